When a login-invalidation broadcast arrives and no alert appears, or an auth-state change seems to reach nobody, logcat says almost nothing. The result code is discarded, a dropped broadcast leaves one fixed sentence, and missing extras are silently replaced by defaults. Changes of the alert flag and all observer activity leave no trace. Please make the log sufficient to follow a broadcast from receipt to alert or drop, to see when the flag flips, and to see which observers are registered and notified. Alert behaviour, defaults and notification order must stay as they are.

The callback assigned to onLoginChangedResultCallback decides between two outcomes: it returns early when isShowLoginChangedAlert is true, or it goes on to launch LoginChangedAlert. Only the early return writes a log line, and that line is a fixed sentence. The lambda names the result code parameter as an underscore, so the code is thrown away before anyone can see it. A developer who asks why no alert appeared cannot tell which broadcast was dropped, or whether one arrived at all.

The flag makes this harder, because it has more than one writer. LoginChangedAlert sets isShowLoginChangedAlert to false, while UserCenterFragment sets showLoginChangedAlert to true, and both names refer to the same flag. The flag can therefore be true although no broadcast has opened an alert, and the existing sentence, which says the alert has already been shown, can mislead. Today isShowLoginChangedAlert is a plain var, so a write to it leaves no trace. I give it a setter that logs the old and new values when they differ and then stores the value as before. The delegated property goes through the same setter, so one place covers both names, and the property keeps its name and type for callers.

In onReceive I log the resolved code and description just before the callback is invoked. This is the right point for the receipt line, because it is written whatever the callback decides afterwards. The callback then adds its own line: the drop message keeps its current sentence and gains the code and description, and the launch path announces that it is about to open the alert. I word the launch line as an intention, because it is written before startActivity runs and must not claim a success that has not happened yet.

Missing extras deserve a separate warning. The receiver falls back to -3 and "登录失效!", and those values look the same whether the sender supplied them or not. Checking the bundle for both keys reveals which one was absent, and Log.w sets that case apart from normal traffic. One corner remains: if the description key is present with a null value, getString still returns the default, but the key does not count as missing. The receipt line shows the default text in that case, which I consider enough.

Take a broadcast with code 401 and description "请重新登录" that arrives while the flag is true. Under the present lines the log holds only "已弹出请重新登录警告弹框". Under the new lines there is a receipt entry with code=401 and desc=请重新登录, followed by the old sentence extended with the same two values. Now take a broadcast without extras while the flag is false. Today it opens the alert with the default description and these lines log nothing. Afterwards a warning lists both extra keys, the receipt entry shows code=-3, and a further entry announces the alert.

On the observer side, adding a duplicate and removing an unknown observer are both silent no-ops, so I log each outcome with the observer's class name, plus the resulting count when the set changes. notifyAuthChanged logs the isTokenAuth value and the observer count, which makes a notification to zero observers obvious. It also logs each class name before the call. If an observer throws, forEach stops there, and the last name logged identifies it. I do not catch the exception, since that would change what callers experience.

The description is already text meant for the user in the alert, and isTokenAuth is only a boolean, so neither adds credentials to the log. The comment that says the result code is ignored would become false, so it has to say that the code is logged while only the description reaches the alert.

A test should pin down that behaviour is unchanged: a broadcast with the flag true starts no activity, one without extras still delivers -3 and the default text, and observers are called once each in the same order. On the log itself, it is worth checking that writing the same flag value twice produces one entry, and that the missing-extras warning names only the absent key when the other is present.

@@ -36,6 +36,14 @@
     const val EXTRA_LOGIN_CHANGED_RESULT_DESC = "com.android.LOGIN_CHANGED_RESULT_DESC"
 
     var isShowLoginChangedAlert = false
+        set(value) {
+            // Writes through showLoginChangedAlert arrive here too, so every change of the flag
+            // that decides whether a broadcast is dropped leaves a trace.
+            if (field != value){
+                Log.d(TAG,"登录警告弹框标记变化: $field -> $value")
+            }
+            field = value
+        }
     /**
      * Both properties read and write the same flag; the setter is renamed because its default JVM
      * name would collide with the setter of isShowLoginChangedAlert.
@@ -58,12 +66,13 @@
     fun register(){
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // The result code is ignored; only the description reaches the alert.
-        loginChangedBroadcastReceiver.onLoginChangedResultCallback = onLoginChangedResultCallback@{ context, _, desc ->
+        // The result code is only written to the log; the description also reaches the alert.
+        loginChangedBroadcastReceiver.onLoginChangedResultCallback = onLoginChangedResultCallback@{ context, code, desc ->
             if (isShowLoginChangedAlert){
-                Log.d(TAG,"已弹出请重新登录警告弹框")
+                Log.d(TAG,"已弹出请重新登录警告弹框, 忽略本次广播: code=$code, desc=$desc")
                 return@onLoginChangedResultCallback
             }
+            Log.d(TAG,"准备弹出请重新登录警告弹框: code=$code, desc=$desc")
 
             // Calls finishActivity for the alert class before starting a new instance; NEW_TASK is
             // needed because the receiver's context need not be an Activity.
@@ -98,17 +107,27 @@
     fun addOnAuthChangedObserver(observer: OnAuthChangedObserver){
         if (!authChangedObservers.contains(observer)){
             authChangedObservers.add(observer)
+            Log.d(TAG,"添加登录状态观察者: ${observer.javaClass.name}, 当前数量=${authChangedObservers.size}")
+        } else {
+            Log.d(TAG,"登录状态观察者已存在, 忽略重复添加: ${observer.javaClass.name}")
         }
     }
 
     fun removeOnAuthChangedObserver(observer: OnAuthChangedObserver){
         if (authChangedObservers.contains(observer)){
             authChangedObservers.remove(observer)
+            Log.d(TAG,"移除登录状态观察者: ${observer.javaClass.name}, 当前数量=${authChangedObservers.size}")
+        } else {
+            Log.d(TAG,"登录状态观察者未注册, 忽略移除: ${observer.javaClass.name}")
         }
     }
 
     fun notifyAuthChanged(isTokenAuth: Boolean){
+        Log.d(TAG,"通知登录状态变化: isTokenAuth=$isTokenAuth, 观察者数量=${authChangedObservers.size}")
         authChangedObservers.forEach {
+            // Logged before the call, so if an observer throws, the last name in the log is the
+            // one that failed.
+            Log.d(TAG,"通知登录状态观察者: ${it.javaClass.name}")
             it.onAuthChanged(isTokenAuth)
         }
     }
@@ -125,6 +144,16 @@
                         val resultCode = bundle.getInt(EXTRA_LOGIN_CHANGED_RESULT_CODE, -3)
                         val resultDesc = bundle.getString(EXTRA_LOGIN_CHANGED_RESULT_DESC,"登录失效!")
 
+                        // The defaults look like real values, so name the extras the sender left out.
+                        val missingExtras = listOf(
+                            EXTRA_LOGIN_CHANGED_RESULT_CODE,
+                            EXTRA_LOGIN_CHANGED_RESULT_DESC
+                        ).filterNot { bundle.containsKey(it) }
+                        if (missingExtras.isNotEmpty()){
+                            Log.w(TAG,"登录状态变化广播缺少参数, 使用默认值: $missingExtras")
+                        }
+                        Log.d(TAG,"收到登录状态变化广播: code=$resultCode, desc=$resultDesc")
+
                         onLoginChangedResultCallback?.invoke(context, resultCode, resultDesc!!)
                     }
                 }
